Tapping the clear-cache row in settings wipes every cached article row and every cached file immediately. There is no confirmation, so a stray tap throws away all offline data. The user is also never told how much space the cache takes. The size-measuring code exists in the screen but nothing ever calls it. The cache should be measured first, and the user should confirm in a dialog that shows that size. Cancelling must leave everything in place. Repeated taps must not start overlapping clears. The progress dialog and toast should be handled safely from the UI thread.

Today the setting_clear branch of onClick does all the work straight away. It shows the "正在删除数据..." progress dialog and starts a thread. That thread calls deleteall on the DBHelper, recursively deletes everything under FileUtils.sdPath, and then calls Utils.dismissProcessDialog and Utils.showToast from the worker thread. Nothing stands between the tap and the deletion. A user who brushes the row by accident loses the whole cache.

The class already has pieces meant for something more careful. initCacheText resets size and walks FileUtils.sdPath through getFilesInfo, adding up file lengths. Nothing calls it, so the screen never tells anyone how large the cache is. There is also a private AlertDialog field, ad, which onKeyDown checks and dismisses when it is showing. Nothing ever assigns it, so that branch of onKeyDown is dead. Both pieces point to the same feature: measure the cache, then ask before clearing it.

The new flow works like this. A tap on setting_clear calls a small entry method. That method starts a worker thread which runs initCacheText and takes a copy of size. It then hops back to the UI thread through runOnUiThread to build the confirmation dialog. The dialog message includes the formatted size. The positive button starts the actual clear, and the negative button dismisses. The existing ad field now holds this dialog, so the back-key handling in onKeyDown finally has something to close.

I measure on a worker thread rather than inline in onClick because getFilesInfo recurses over the whole cache directory. On a device with many cached images that walk can take a noticeable time, and doing it on the UI thread would freeze the screen right after the tap. The measured value is copied into a final local, measured, before leaving the worker. The dialog then reads a stable number rather than the shared field.

I considered showing the size permanently in a label on the settings screen, refreshed in onResume the way the text-size label is. That would need a new view in the layout, and this screen only has the views it already uses. Putting the number in the confirmation message needs no layout change. It also shows the number exactly when the user is deciding. Measuring on every onResume would also walk the directory each time the user returns from SettingSize or another sub-screen, which is wasteful.

For formatting I add a formatSize helper. Below 1024 bytes it prints whole bytes with " B". Below 1024 × 1024 it prints kilobytes with one decimal, and above that megabytes with two decimals. String.format gets Locale.US so the decimal separator is always a dot, and that needs an import of java.util.Locale. Some examples: 500 bytes gives "500 B", 1,536 bytes gives "1.5 KB", and 3,145,728 bytes gives "3.00 MB". When the measurement is zero, because the directory is empty, missing, or not a directory (getFilesInfo then gets null from listFiles), the message says there are no cache files. It still asks whether to clear.

That last point matters. I deliberately do not skip the dialog or refuse to clear when the file total is zero. The clear also runs deleteall on the database, and the measurement only covers files. If a zero file size cancelled the action, database rows could never be cleared on a device whose file cache happens to be empty. So an empty measurement changes the wording but not the outcome.

Overlapping clears are a real risk today. Each tap starts a new thread, so two quick taps run two deleteall calls and two recursive deletes at once. They also show two progress dialogs that are dismissed in some order. I add a clearing flag. The entry method returns early when the flag is set. The flag is set as soon as measurement starts and stays set while the dialog is open and while the delete thread runs. It is reset in five places. The negative button resets it. The dialog's cancel listener resets it, covering the back key and touches outside. onKeyDown resets it after it dismisses ad. The UI-thread callback at the end of the clear resets it too. If the activity is finishing by the time measurement completes, the callback resets the flag and shows no dialog. Every write and read of clearing happens on the UI thread, so it needs no synchronisation.

The clearing thread keeps the order it had: deleteall first, then deleteFilesInfo on FileUtils.sdPath. The root directory itself is still kept, as that method's comment says. Afterwards the thread sets size back to zero so the field no longer reports a stale total. It then posts dismissProcessDialog and the setting_cleanup toast to the UI thread. The progress dialog and toast are UI objects, so touching them from the worker thread is fragile, and running them through runOnUiThread is correct whatever Utils does internally. The progress text and toast resource stay exactly as they are.

The confirmation dialog is the one thing that can outlive the activity. If the screen finishes while it is showing, for instance after a rotation, the window would leak. I add an onDestroy that dismisses ad when it is showing before calling super. onKeyDown already dismisses ad when showing and finishes otherwise. I leave that structure in place, add only the reset of clearing, and update its comment.

Two imports change: android.content.DialogInterface for the button and cancel listeners, and java.util.Locale for the formatting. The comment at the top of the class has to change, because it currently says clearing immediately deletes the rows and files. The comment in initCacheText also gains a note that it now runs on a worker thread. The empty clearup method stays untouched, since a layout may reference it by name.

Callers see one behavioural difference, and it is the one asked for. Launching the activity from MainActivity, or building it with Robolectric in the test, behaves exactly as before. A click on setting_clear, though, now opens a dialog instead of deleting at once. A test should pin several things. After clicking setting_clear and idling the background work, a dialog is showing and the database and files are untouched. Pressing the negative button leaves them untouched, and a later click opens a dialog again. Pressing the positive button results in deleteall having run and the cache directory being empty while the directory itself still exists. A second click while the dialog is open does not open another one. It would also be worth checking formatSize at 1023, 1024 and 1,048,576 bytes: those give "1023 B", "1.0 KB" and "1.00 MB".

One limit carries over from getFilesInfo. The total still includes the length values of directory entries themselves, as its comment states, so the number is an approximation of used space rather than an exact sum of file contents. For a confirmation message that is acceptable, and changing the measurement is outside this feature.

@@ -2,14 +2,16 @@
  * Settings screen that sends each tapped row to its own activity, finishes on the back controls,
  * or clears cached data. onCreate loads the layout, reads the stored "set_user" value into uid and
  * wires the back button. onResume refreshes the text-size label from the "set_text" preference on
- * every return, so changes made in SettingSize show up. Clearing runs on a worker thread: it
- * deletes all DBHelper rows, recursively deletes the files under FileUtils.sdPath, then dismisses
- * the progress dialog and shows a toast.
+ * every return, so changes made in SettingSize show up. Clearing first measures the files under
+ * FileUtils.sdPath on a worker thread and asks for confirmation in a dialog that shows that size.
+ * Once confirmed, a worker thread deletes all DBHelper rows and recursively deletes the files,
+ * then the progress dialog is dismissed and a toast shown on the UI thread.
  */
 package com.rallevik.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.utils.cache.PerfHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 	Intent intent;
@@ -49,6 +52,9 @@
 	BaseActivity ba = null;
 	Toast t;
 	private AlertDialog ad;
+	// True from the start of a cache measurement until the confirmation is declined or the
+	// clearing thread has finished, so repeated taps cannot start overlapping clears.
+	private boolean clearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,23 @@
 
 	private void initCacheText() {
 		// size is reset so that repeated measurements do not add onto an earlier total.
+		// Called on a worker thread, since walking a large cache directory can take a while.
 		size = 0;
 		getFilesInfo(FileUtils.sdPath);
+	}
+
+	/**
+	 * Formats a byte count for the confirmation message: whole bytes below 1 KB, kilobytes with
+	 * one decimal below 1 MB, megabytes with two decimals above that.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -156,33 +177,115 @@
 			startActivity(intent);
 		}
 		if (id == R.id.setting_clear){
-			Utils.showProcessDialog(this, "正在删除数据...");
-			// Deleting the database rows and files happens off the UI thread; the progress dialog
-			// stays up until both finish.
-			new Thread() {
-				public void run() {
-					DBHelper db = DBHelper.getDBHelper();
-					db.deleteall();
-					deleteFilesInfo(FileUtils.sdPath);
-					Utils.dismissProcessDialog();
-					Utils.showToast(R.string.setting_cleanup);
-				};
-			}.start();
-		}
-	}
+			requestClear();
+		}
+	}
+
+	/**
+	 * Measures the cache on a worker thread, then asks for confirmation on the UI thread.
+	 * A tap while a measurement, the dialog or a clear is in progress is ignored.
+	 */
+	private void requestClear() {
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		new Thread() {
+			public void run() {
+				initCacheText();
+				final int measured = size;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							clearing = false;
+							return;
+						}
+						showClearDialog(measured);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * An empty file cache still gets the dialog, because clearing also removes the database rows,
+	 * which the measurement does not count.
+	 */
+	private void showClearDialog(int measured) {
+		String message;
+		if (measured > 0) {
+			message = "缓存文件共 " + formatSize(measured) + "，确定要清除缓存数据吗？";
+		} else {
+			message = "没有缓存文件，确定要清除缓存数据吗？";
+		}
+		ad = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearing = false;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				clearing = false;
+			}
+		});
+		ad.show();
+	}
+
+	private void startClear() {
+		Utils.showProcessDialog(this, "正在删除数据...");
+		// Deleting the database rows and files happens off the UI thread; the progress dialog
+		// stays up until both finish, and is dismissed together with the toast on the UI thread.
+		new Thread() {
+			public void run() {
+				DBHelper db = DBHelper.getDBHelper();
+				db.deleteall();
+				deleteFilesInfo(FileUtils.sdPath);
+				size = 0;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Utils.dismissProcessDialog();
+						Utils.showToast(R.string.setting_cleanup);
+						clearing = false;
+					}
+				});
+			};
+		}.start();
+	}
+
 	public void clearup(View v)
 	{
 	}
 
-	/**
-	 * Each key press vibrates for FinalVariable.timer. It then closes ad if it is showing,
-	 * otherwise it finishes the screen. Returning false leaves the event unconsumed.
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still attached to a destroyed activity would leak its window.
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each key press vibrates for FinalVariable.timer. It then closes ad if it is showing, which
+	 * declines the pending clear and allows a new request, otherwise it finishes the screen.
+	 * Returning false leaves the event unconsumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(FinalVariable.timer);
 		if(ad != null && ad.isShowing()){
 			ad.dismiss();
+			clearing = false;
 		}else{
 			finish();
 		}
